The background music service can only step through its playlist in list order. Every skip, auto-advance and skip-back follows the indexes one after another, so a long list of tracks always plays in the same sequence. Users want a shuffle option that the player screen can switch on and off and read back. While it is on, next, next-or-self and previous should move through the tracks in a random order. Every track should still play once per round. Missing files should still be skipped, and switching shuffle should refresh the UI.

Right now the binder's movement methods all do plain index arithmetic. playNext sets currentIndex to (currentIndex + 1) % size. playNextOrSelf computes the same value and replays only when it equals the current index. playPrevious subtracts one and adds the size back when Java's % leaves a negative number. Nothing in the service holds a playback mode, so the order is fixed by the list. The service is the only place that knows the list and the index, which makes it the natural home for the option.

The obvious shortcut is to pick a random index on each step. It breaks the missing-file handling in play. When a file is absent, play increments missingInRow and calls playNext until the count reaches musicList.size(). That guarantee of "every entry tried once" holds only if consecutive steps visit distinct entries. Random picks could revisit the same missing file and give up while a playable track was never tried. Random picks also make playPrevious meaningless, because there is nothing to go back to.

So I want a shuffled order: a permutation of the list's indexes, kept in a field next to musicList. In shuffle mode, next and previous step through that permutation, wrapping at both ends. Because it is a permutation, size consecutive playNext calls from play's skip loop still touch every entry exactly once. The missing-file loop keeps its meaning without any change to play itself. Its comment, which says the call moves on until every entry has been tried, stays true.

The order has to start sensibly. When shuffle is switched on while a track is playing, the current index should sit at position 0 and the other indexes should be shuffled behind it. That way the next steps cover every other track before the current one comes round again. I do the same whenever the list is replaced through setPlaylist, setPlaylistWithoutType or playList. Each of those sets currentIndex before the rebuild, so the chosen start track leads the order. When currentIndex is outside the list, for example the initial -1, no index is put first and the whole list is shuffled. When shuffle is off or the list is null or empty, the order is simply cleared.

Stepping is one private helper on the service. It finds currentIndex in the order and moves by the step, using ((position + step) % size + size) % size so that -1 wraps to the end. If currentIndex is not in the order at all, position is -1. Then a forward step returns the first entry of the order and a backward step returns the last, mirroring how "before the first track" behaves. The helper also rebuilds the order if it is missing or its size no longer matches musicList. This covers a caller that mutates the list object it handed over.

I keep the non-shuffle branches byte-for-byte as they are, rather than routing everything through the new wrap formula. The existing lines behave in particular ways with odd indexes that setPlaylist allows, since it stores the index unchecked. For instance, playNext with currentIndex -5 and three entries computes (-4) % 3 = -1 and fails on get. Callers that never turn shuffle on must see exactly today's results, so only the shuffle branch is new.

In playNextOrSelf, newIndex comes from the helper when shuffle is on. The equality check stays. With a single entry the order is [0], the step from position 0 lands on position 0 again, newIndex equals currentIndex, and replay runs just as (0 + 1) % 1 = 0 does today. I extend the comment so it states that a shuffled order of one entry also leads back to itself.

playPrevious keeps a known quirk. If the chosen file is missing, play still skips forward via playNext, not backward. In shuffle mode that means forward in the shuffled order, which matches the non-shuffle behaviour. I leave that alone, since the request concerns order, not skip direction.

The mode itself lives in a boolean next to the order, and two binder methods expose it: one to set it and one to read it. Setting it to the value it already has returns early, so a UI toggle that re-sends the same state does not reshuffle the pending order. A real change rebuilds or clears the order and posts notifyRefresh. The player UI likely shows a shuffle button that needs to follow the change. I update the comment on notifyRefresh, which lists who posts it, so that it includes this case. Switching shuffle never touches currentIndex, playState or the audio module, so the current track keeps playing.

The mode survives playlist replacement on purpose. A user who turned shuffle on expects the next list to shuffle too. Only the order is rebuilt for the new list. The field comment says this, because a reader might otherwise expect setPlaylist to reset everything.

Here is a worked example with four entries and currentIndex 1. Today, playNext goes 2, 3, 0, 1, and playPrevious from 1 goes to 0. With shuffle on, the order might come out as [1, 3, 0, 2]. Then playNext goes 3, 0, 2, and back to 1 on the fourth call, and playPrevious from 1 goes to 2, the last position. Now suppose entries 3, 0 and 2 are all missing. playNext moves to 3, where missingInRow becomes 1. It skips to 0 (2), then to 2 (3). Since 3 is below 4 it skips on to 1, and 1 plays and resets the count. That is the same coverage the list-order loop gives today.

The new code needs ArrayList to build the order and Collections.shuffle to mix it, both from java.util. These are the only new imports. Everything else is fields and calls already in the file.

A test should pin down several things. With shuffle on and every file present, size consecutive playNext calls visit each index once and end back on the start index. playPrevious after playNext returns to the earlier index. Switching shuffle off makes the next playNext land on currentIndex + 1. A single-entry list with shuffle on still replays in playNextOrSelf. Replacing the list while shuffle is on yields an order whose first element is the passed index. The isShuffle value should match whatever was set, including after setPlaylist.

@@ -22,6 +22,8 @@
 import com.telroren.pimenton.utils.EventBusUtils;
 import com.telroren.wtp.log.LoggerFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,17 @@
     private String musicType;
     // Entries skipped in a row because their file is missing; playing one resets it.
     private int missingInRow;
+    /**
+     * When true, playNext, playNextOrSelf and playPrevious follow shuffleOrder instead of the list
+     * order. Kept across playlist changes; only setShuffle changes it.
+     */
+    private boolean shuffle;
+    /**
+     * A permutation of the indexes of musicList, rebuilt whenever the list is replaced or shuffle
+     * is switched on. The entry at currentIndex is placed first, so a full pass visits every other
+     * entry once before the current one comes round again. Null while shuffle is off.
+     */
+    private List<Integer> shuffleOrder;
 
 
 
@@ -56,11 +69,51 @@
     }
 
     /**
-     * Called after play succeeds and by replay, pause, stop, resume, the track moves and
-     * markComplete. setPlaylist and setVolume do not post it.
+     * Called after play succeeds and by replay, pause, stop, resume, the track moves,
+     * markComplete and setShuffle when the mode changes. setPlaylist and setVolume do not post it.
      */
     public void notifyRefresh() {
         EventBusUtils.postSticky(new PubEventBusBean("voice_background_music_refresh"));
+    }
+
+    /**
+     * Builds a fresh shuffleOrder for musicList, or clears it when shuffle is off or the list is
+     * empty.
+     */
+    private void rebuildShuffleOrder() {
+        if (!shuffle || musicList == null || musicList.size() == 0) {
+            shuffleOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != currentIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (currentIndex >= 0 && currentIndex < musicList.size()) {
+            order.add(0, currentIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Returns the index step places away from currentIndex in shuffleOrder, wrapping at both ends.
+     * An index that is not in the order, such as the initial -1, counts as lying before the first
+     * entry. Only called while shuffle is on and musicList has entries.
+     */
+    private int shuffledIndex(int step) {
+        if (shuffleOrder == null || shuffleOrder.size() != musicList.size()) {
+            rebuildShuffleOrder();
+        }
+        int size = shuffleOrder.size();
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position < 0) {
+            return shuffleOrder.get(step > 0 ? 0 : size - 1);
+        }
+        int next = ((position + step) % size + size) % size;
+        return shuffleOrder.get(next);
     }
 
     @Override
@@ -184,8 +237,13 @@
             if (musicList == null || musicList.size() == 0) {
                 return;
             }
-            // Wraps to the start: with 3 entries, index 2 becomes 0.
-            currentIndex = (currentIndex + 1) % musicList.size();
+            // Wraps to the start: with 3 entries, index 2 becomes 0. With shuffle on, the next
+            // index comes from the shuffled order instead, which wraps the same way.
+            if (shuffle) {
+                currentIndex = shuffledIndex(1);
+            } else {
+                currentIndex = (currentIndex + 1) % musicList.size();
+            }
             play(musicList.get(currentIndex));
             LoggerFacade.debug(TAG,"next song");
             notifyRefresh();
@@ -203,9 +261,9 @@
             if (musicList == null || musicList.size() == 0) {
                 return;
             }
-            int newIndex = (currentIndex + 1) % musicList.size();
-            // Equal only for a single entry at index 0, since (0 + 1) % 1 = 0. In that case the
-            // one track is replayed.
+            int newIndex = shuffle ? shuffledIndex(1) : (currentIndex + 1) % musicList.size();
+            // Equal only for a single entry at index 0, since (0 + 1) % 1 = 0, and a shuffled
+            // order of one entry also leads back to it. In that case the one track is replayed.
             if (newIndex == currentIndex) {
                 replay();
             } else {
@@ -221,10 +279,15 @@
                 return;
             }
             // Java's % keeps the sign, so from index 0 with 3 entries (0 - 1) % 3 = -1. Adding the
-            // size gives 2, the last entry.
-            currentIndex = (currentIndex - 1) % musicList.size();
-            if (currentIndex < 0) {
-                currentIndex += musicList.size();
+            // size gives 2, the last entry. With shuffle on, the previous entry of the shuffled
+            // order is taken instead, wrapping to its end.
+            if (shuffle) {
+                currentIndex = shuffledIndex(-1);
+            } else {
+                currentIndex = (currentIndex - 1) % musicList.size();
+                if (currentIndex < 0) {
+                    currentIndex += musicList.size();
+                }
             }
             play(musicList.get(currentIndex));
             LoggerFacade.debug(TAG,"preSong");
@@ -240,11 +303,13 @@
             currentIndex = index;
             musicList = list;
             MusicService.this.musicType = musicType;
+            rebuildShuffleOrder();
         }
 
         public void setPlaylistWithoutType(int index, List musicList) {
             currentIndex = index;
             MusicService.this.musicList = musicList;
+            rebuildShuffleOrder();
         }
 
         /**
@@ -256,6 +321,7 @@
             currentIndex = index;
             musicList = list;
             MusicService.this.musicType = musicType;
+            rebuildShuffleOrder();
             if (musicList == null || musicList.size() == 0) {
                 LoggerFacade.print("播放列表为空");
                 return;
@@ -267,5 +333,22 @@
         public void setVolume(int volume) {
             ServiceCenter.getService(IAudioPlayModule.class).adjustAudioMixingVolume(volume);
         }
+
+        /**
+         * Switches the shuffled order for playNext, playNextOrSelf and playPrevious. The current
+         * track keeps playing; switching on deals a new order that starts from it.
+         */
+        public void setShuffle(boolean enabled) {
+            if (shuffle == enabled) {
+                return;
+            }
+            shuffle = enabled;
+            rebuildShuffleOrder();
+            notifyRefresh();
+        }
+
+        public boolean isShuffle() {
+            return shuffle;
+        }
     }
 }
